LUN performance samples can only be read for a window that ends now. The caller picks how long the window is, but not where it lies, so anyone looking into a slowdown from yesterday has to ask for a long interval and sift out everything that came after it. Please make it possible to read both the five minute samples and the hourly samples of a LUN for an interval that ends at a chosen past moment, given in epoch milliseconds, with a sample taken exactly at that moment included. The existing reads must keep returning what they return today, newest first.

Both reads fill one SQL template, and its window is a single lower bound: the row time, divided by 1000 and passed through FROM_UNIXTIME, must be at or after NOW() less the interval. There is no upper bound, and NOW() is fixed inside the text. The interval therefore decides only how far back the window reaches. A caller who cares about an hour yesterday has to ask for an interval long enough to cover it, and then gets every row since.

What is missing is an anchor. I want the same interval vocabulary, because LunPerformanceMetricsService already passes interval.name() to both reads, but with the window ending at a moment the caller supplies. An interval plus an end time fits that better than a free pair of start and end times, which would bypass getDurationInterval and give callers a second way to describe a length. The new reads stand beside the existing ones as getFiveMinSamplesUntil and getHourlySamplesUntil, taking a primitive long so that a missing end cannot be passed by accident.

The simplest way to build them would be to have the existing reads call the new ones with the application's current time. I reject that, because it changes results. Today the lower bound follows the database clock, and a row stamped slightly ahead of that clock is still returned. Passing System.currentTimeMillis() would move the lower bound to another clock and cut such rows off. So the existing reads have to say explicitly that there is no chosen end, and a private method for each table takes a nullable Long for that purpose.

In the template, the lower bound becomes DATE_SUB over COALESCE(FROM_UNIXTIME(?/1000), NOW()). A null end makes the inner expression null, and the database falls back to NOW() as it does today. The upper bound is L.{4} <= COALESCE(?, L.{4}), which with a null end compares the column with itself. That is true for every row with a time, and a row without one already fails the lower bound. A second template for the bounded case would avoid the null handling, but it would duplicate the whole column list just to vary the filter. The end is a bind value rather than text placed into the statement, so the braces in the template keep their present meaning.

Take an end of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and an interval that resolves to one hour, while the database clock stands one day later. Under the present filter the lower bound is 1700082800000 in milliseconds, so a sample at 1699999800000, taken at 22:10:00 on the day in question, is left out. With a two day interval it comes back, but so does everything after it. Under the new filter the lower bound is 1699996400000 and the upper bound is the end itself. That sample is returned, and one at 1700000100000 is not.

For an existing call with the same one hour interval and the same clock, both end values are bound as null. The lower bound is again 1700082800000, nothing is cut off at the top, and the sort on the time column is unchanged. The debug text of the existing reads also stays as it is. The new reads write their own message with the end in it, turned into a string first because MessageFormat would otherwise group the digits.

Both edges are inclusive. The lower one already is, and including the end means that a sample taken exactly at the requested moment is not lost. Two adjoining windows therefore share a sample that falls on their common edge. For the hourly table the comparison is on FROMTIME, which is probably the start of the summarised hour, so a row starting exactly at the end is included as well; the comment on that method should say so. An end before the epoch makes FROM_UNIXTIME null, but the upper bound then excludes all rows with ordinary times, so the result is empty rather than the recent window.

The parameter order changes along with the filter. The LUN objid used to be the only bind value, and the template comment says so; now the end is bound twice ahead of it. Both query calls need the same three values, since a mismatch would fail on the first request. The comment has to describe the new order, and the opening description of the class should no longer speak only of recent samples.

Tests should run against a real database of the same kind, because the null binding and the date functions are where this could go wrong. I would store rows just before, at and after both edges for each table, and check that the bounded reads return only the rows inside, newest first. A second case should place a row slightly ahead of the database clock and confirm that the existing reads still return it. It is also worth confirming that the driver accepts an untyped null for the end, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Reads recent performance samples for one LUN from tables split per cluster, whose names end in
+ * Reads performance samples for one LUN, over an interval that ends now or at a given time (the
+ * methods ending in Until). The samples come from tables split per cluster, whose names end in
  * an underscore and the cluster objid. getFiveMinSamples and getHourlySamples share one SQL
  * template and differ only in the table base name and the time column, and both map rows with
  * LunSampleRowMapper.
@@ -37,7 +38,10 @@
      * Placeholders: {0} schema, {1}{3} table base plus cluster suffix, {2} the interval expression
      * for DATE_SUB, {4} time column. Times are in milliseconds, hence the division by 1000 before
      * FROM_UNIXTIME. TOTALIOPS adds read and write ops only, leaving OTHEROPS out. Rows come
-     * newest first and the single bind value is the LUN objid.
+     * newest first.
+     *
+     * Bind values in order: the window end in milliseconds, the same end once more, the LUN objid.
+     * With a null end the interval is counted back from NOW() and the window has no upper bound.
      */
     private StringBuilder lunMetricsQuery = new StringBuilder()
             .append("SELECT L.OBJID AS OBJID, ")
@@ -53,17 +57,32 @@
             .append(" L.WRITEDATA AS WRITETHROUGHPUT, ")
             .append(" L.OPMLUNTHROUGHPUT AS TOTALTHROUGHPUT ")
             .append(" FROM {0}.{1}{3} L ")
-            .append(" WHERE FROM_UNIXTIME(L.{4}/1000) >= DATE_SUB(NOW(), {2}) ")
+            .append(" WHERE FROM_UNIXTIME(L.{4}/1000) >= DATE_SUB(COALESCE(FROM_UNIXTIME(?/1000), NOW()), {2}) ")
+            .append(" AND L.{4} <= COALESCE(?, L.{4}) ")
             .append(" AND L.OBJID = ? ")
             .append("  ORDER BY L.{4} DESC  ");
 
     @Override
     public List<LunMetricsSample> getFiveMinSamples(Long objid, Long clusterObjId, String interval) {
         logger.debug(MessageFormat.format("Collecting 5min samples for objid {0} and interval {1}", objid, interval));
+        return readFiveMinSamples(objid, clusterObjId, interval, null);
+    }
+
+    /**
+     * Reads the five minute samples of the given interval counted back from endTime instead of
+     * from now. endTime is in epoch milliseconds, and a sample taken exactly then is included.
+     */
+    public List<LunMetricsSample> getFiveMinSamplesUntil(Long objid, Long clusterObjId, String interval, long endTime) {
+        logger.debug(MessageFormat.format("Collecting 5min samples for objid {0} and interval {1} until {2}", objid, interval, String.valueOf(endTime)));
+        return readFiveMinSamples(objid, clusterObjId, interval, endTime);
+    }
+
+    // A null endTime means the window that ends now.
+    private List<LunMetricsSample> readFiveMinSamples(Long objid, Long clusterObjId, String interval, Long endTime) {
         // For clusterObjId 7 the suffix is "_7", giving a SAMPLE_LUN_7 table in NETAPP_PERFORMANCE
         // filtered on TIME.
         String formattedSql = prepareFormattedQuery(lunMetricsQuery.toString(), "NETAPP_PERFORMANCE", "SAMPLE_LUN", getDurationInterval(interval), "_" + clusterObjId, SAMPLE_TIME_COLUMN_NAME);
-        List<LunMetricsSample> lunSampleList = getJdbcTemplate().query(formattedSql, new LunSampleRowMapper(), objid);
+        List<LunMetricsSample> lunSampleList = getJdbcTemplate().query(formattedSql, new LunSampleRowMapper(), endTime, endTime, objid);
         // A null result is logged as 0 samples and returned as is.
         logger.info(MessageFormat.format("Received {0} samples", Objects.isNull(lunSampleList)? 0: lunSampleList.size()));
         return lunSampleList;
@@ -72,10 +91,25 @@
     @Override
     public List<LunMetricsSample> getHourlySamples(Long objid, Long clusterObjId, String interval) {
         logger.debug(MessageFormat.format("Collecting hourly samples for objid {0} and interval {1}", objid, interval));
+        return readHourlySamples(objid, clusterObjId, interval, null);
+    }
+
+    /**
+     * Reads the hourly samples of the given interval counted back from endTime instead of from
+     * now. endTime is in epoch milliseconds and is compared with FROMTIME, so a row whose
+     * FROMTIME equals endTime is included.
+     */
+    public List<LunMetricsSample> getHourlySamplesUntil(Long objid, Long clusterObjId, String interval, long endTime) {
+        logger.debug(MessageFormat.format("Collecting hourly samples for objid {0} and interval {1} until {2}", objid, interval, String.valueOf(endTime)));
+        return readHourlySamples(objid, clusterObjId, interval, endTime);
+    }
+
+    // A null endTime means the window that ends now.
+    private List<LunMetricsSample> readHourlySamples(Long objid, Long clusterObjId, String interval, Long endTime) {
         // Same template against SUMMARY_LUN with the cluster suffix, filtered and sorted on
         // FROMTIME.
         String formattedSql = prepareFormattedQuery(lunMetricsQuery.toString(), "NETAPP_PERFORMANCE", "SUMMARY_LUN", getDurationInterval(interval), "_" + clusterObjId, SUMMARY_TIME_COLUMN_NAME);
-        List<LunMetricsSample> lunSampleList = getJdbcTemplate().query(formattedSql, new LunSampleRowMapper(), objid);
+        List<LunMetricsSample> lunSampleList = getJdbcTemplate().query(formattedSql, new LunSampleRowMapper(), endTime, endTime, objid);
         logger.info(MessageFormat.format("Received {0} samples", Objects.isNull(lunSampleList)? 0: lunSampleList.size()));
         return lunSampleList;
     }
